A tree node only knows its project if someone set it on that very node. A record placed under a file that has a project still answers null from getWebfacingProject(), and code that goes straight on to getProject() then fails. getWebfacingModel() on the base node is worse: it answers null wherever the node sits.

A node without a project of its own should report the one it belongs to through the nodes above it, and should report the model it hangs under. An explicitly set project must still win, a detached node must still answer null, and parents that form a loop must not hang the lookup.

Today getWebfacingProject() returns the project field and nothing else, and getWebfacingModel() is a hard null. setParent() stores whatever it is given in the parent field, yet neither accessor consults it. The node therefore holds the information that would answer both questions and ignores it. That is the cause: membership is treated as something each node must be told, although the tree already expresses it.

This matters because callers trust the answer. DDSRecord calls getWebfacingProject().getProject() with no check in between, so a record whose project was never set ends in a NullPointerException. DDSFile hands the same result on to the model manager when it adds records. Some folders, such as StyleFolder and UIMFolder, do call setWebfacingProject() themselves, so the gap probably only bites for nodes created lower down, where it is easy to set a parent and forget the project.

Take a record with no project, whose parent is a file that has project P set and no parent of its own, where P in turn has model M as its parent. Under the present lines the record answers null for the project and null for the model. Under the new lines the nodes above the record are the file, then P, then M. The project lookup stops at the file, because the file's own field holds P, and the model lookup runs on to M.

The obvious alternative is to copy the project inside setParent(). I don't want that, because it depends on the order of calls: if the parent receives its project after the child is attached, the child keeps null, and if the node moves to another parent it keeps a stale project. Looking upwards at the moment of the question has neither problem and leaves both setters as plain stores. Setting the project in every subclass would also work, but it repeats the same duty in many places and the next subclass can miss it again.

A node can know its project without having a parent, which is how a folder that only calls setWebfacingProject() looks. For such a node I treat the project as the next step up. Without that, the folder would report a project but no model, even when the project sits under one. The parent still comes first when there is one, so the walk follows the real tree and uses the project only where the tree link is absent. If the parent is some foreign object that is not a WebFacingElement, the walk ends there, since I have no dependable way to climb further.

The project lookup has to recognise two things at each step: an ancestor that is itself an IWebFacingProject, and an ancestor that has a project set. I check the first before the second, so the nearest project node is returned itself and not whatever its own field holds. WebFacingProject extends this class and implements that interface, so both cases really occur. A project node asked about itself still starts with its own field, and I don't make it answer with itself; that would be a separate decision.

setParent() validates nothing, so a loop is possible, and until now it was harmless to these two accessors because they never followed the link. Now it would spin forever. The walk therefore remembers the nodes it has met and stops at the first repeat. I compare by identity, because a subclass may define equality by name, and a child with the same name as its parent would then end the walk too early. With a and b set as each other's parent and no project anywhere, a sees only b above it and answers null, as it does today.

The walk reads the parent and project fields directly and does not call the public getters. A subclass could implement getParent() by returning getWebfacingProject(), and calling it from inside the project lookup would recurse without end. The price is that an override of either getter on an ancestor is not consulted. That still has to be checked against the subclasses, though the fallback from parent to project probably covers the likely case.

Two effects are visible to callers. Passing null to setWebfacingProject() now means that the node inherits, so the comment there should say it. Code that takes a null project or a null model as a sign of something else would also behave differently, and a search for such checks is worthwhile before this goes in.

Tests should pin down the record example for both accessors, and an own project winning over a different one on the parent. They should also cover a parent that gets its project after the child is attached, a folder with a project but no parent finding the model, a detached node answering null twice, and the two-node loop returning null.

@@ -4,7 +4,9 @@
 import com.ibm.etools.webfacing.core.model.IWebFacingModel;
 import com.ibm.etools.webfacing.core.model.IWebFacingProject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -12,7 +14,8 @@
 
 /**
  * Base tree node; name, image, project, parent and children flag are plain fields with no
- * validation.
+ * validation. A node without a project of its own takes it from the nodes above it, and the model
+ * is always looked up there.
  */
 public class WebFacingElement implements IWebFacingElement {
 
@@ -70,17 +73,44 @@
     public Object getPropertyValue(Object key) {
         return getElementProperty(key);
     }
+    /**
+     * Returns the nearest model above this node.
+     * 
+     * @return The IWebFacingModel, or null if this node is not below one
+     * 
+     */
     public IWebFacingModel getWebfacingModel() {
-        return null;
-    }
-    /**
-     * Returns the IWebFacingProject of this node.
-     * 
-     * @return The IWebFacingProject
+        List ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++) {
+            Object ancestor = ancestors.get(i);
+            if (ancestor instanceof IWebFacingModel) {
+                return (IWebFacingModel) ancestor;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the IWebFacingProject of this node.  If none was set on the node itself, the
+     * nearest one found above it is returned.
+     * 
+     * @return The IWebFacingProject, or null if there is none
      * 
      */
     public IWebFacingProject getWebfacingProject() {
-        return project;
+        if (project != null) {
+            return project;
+        }
+        List ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++) {
+            Object ancestor = ancestors.get(i);
+            if (ancestor instanceof IWebFacingProject) {
+                return (IWebFacingProject) ancestor;
+            }
+            if (ancestor instanceof WebFacingElement && ((WebFacingElement) ancestor).project != null) {
+                return ((WebFacingElement) ancestor).project;
+            }
+        }
+        return null;
     }
     /**
      * Always returns <code>false</code>.
@@ -111,7 +141,7 @@
     /**
      * Sets the IWebFacingProject for this node.
      *  
-     * @param project the IWebFacingProject
+     * @param project the IWebFacingProject, or null to take it from the nodes above
      * 
      */
     public void setWebfacingProject(IWebFacingProject project) {
@@ -151,6 +181,38 @@
     public void setImage(Image image) {
         fImage = image;
     }
+    /**
+     * Returns the nodes above this one, nearest first.  Parents are not validated, so the walk
+     * stops at the first node it meets again.
+     */
+    private List getAncestors() {
+        List ancestors = new Vector();
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Object node = getContainer(this);
+        while (node != null && seen.put(node, node) == null) {
+            ancestors.add(node);
+            node = getContainer(node);
+        }
+        return ancestors;
+    }
+    /**
+     * Returns the parent of the node, or its project if it has no parent.  The fields are read
+     * directly, as an overridden getter could lead back into the lookup.
+     */
+    private static Object getContainer(Object node) {
+        if (!(node instanceof WebFacingElement)) {
+            return null;
+        }
+        WebFacingElement element = (WebFacingElement) node;
+        if (element.parent != null) {
+            return element.parent;
+        }
+        return element.project;
+    }
+    /**
+     * Sets the parent, through which the model and a project not set here are found.
+     */
     public void setParent(Object parent) {
         this.parent = parent;
     }
